The assistant list is fetched only once, when the screen is created. A user can open the subscription screen from the header and come back after subscribing, but the grid still shows what was loaded before. The list should be fetched again when the user returns from the subscription screen. Returning from an assistant detail screen should not trigger a reload, so the grid does not churn.

Today the screen asks for its data exactly once. `onCreate` calls `viewModel.getAssistant()` and nothing calls it again while the activity lives. The subscribe button in the header starts `VipOpenActivity` with a plain `startActivity`, so this screen is only paused and resumed around it. The list the user comes back to is the one from before they subscribed. If the server returns different entries or flags for a subscribed user, which is probably the point of a VIP entry on this screen, the grid is stale until the user leaves and reopens it from the home screen.

The fix needs to trigger a fresh request on the way back from the subscription screen. I could switch to `startActivityForResult` and refetch only on a success result. That depends on `VipOpenActivity` setting a result, which I would still have to check, and it would reach outside this class. A resume-time refresh only needs this class. The decision is whether to refresh on every `onResume` or only after the subscription screen. Refreshing on every resume would also run when the user returns from `AssistantActivity` after tapping a card, and from the very first resume right after `onCreate`. That would mean a duplicate request on start and a grid that reshuffles under the user's thumb. So I keep a boolean, `refreshOnResume`, set it in the subscribe click handler just before starting the subscription screen, and in `onResume` clear it and call `viewModel.getAssistant()` only when it was set.

For an example, take a user who opens the screen, taps subscribe, and comes back. Now `getAssistant` runs once, in `onCreate`. With the flag, it runs in `onCreate` and again in the `onResume` that follows the return, so twice in total. If the user instead taps an assistant card and returns, the flag is false: `onResume` does nothing and the count stays at one, as today. The first `onResume` after creation also sees the flag false, so start-up behaviour does not change.

`onResume` is declared `public`. This class already declares `onCreate` as public, which suggests `BaseActivity` widens lifecycle methods. A public override is legal whatever `BaseActivity` declares, while a protected one could fail to compile. The refetch goes through the same `getAssistant` call and the same list stream the screen already subscribes to, so the response should arrive on the existing subscriber. That subscriber probably clears and refills `list` and hands it to the adapter, which keeps click positions in step with the new data. If the process dies while the subscription screen is open, the flag is lost. A recreated activity runs `onCreate`, which fetches anyway, so nothing is missed.

A test should check three things: `getAssistant` is invoked again after a subscribe click followed by resume, it is invoked only once for that pair, and it is not invoked on a resume that follows an item click.

@@ -45,6 +45,11 @@
     AiAssistantFragmentViewModel viewModel;
     ArrayList<AiAssistantBean> list=new ArrayList<>();
     AiAssistantAdapter aiAssistantAdapter;
+    /**
+     * Set when the subscription screen is opened so the assistant list is fetched again once the
+     * user comes back; other returns (e.g. from an assistant detail) keep the current list.
+     */
+    boolean refreshOnResume = false;
     @Override
     public View getContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_ai_assistant);
@@ -106,7 +111,21 @@
             intent.putExtra("data",new Gson().toJson(list.get(position)));
             startActivity(intent);
         });
-        binding.ivSubscribe.setOnClickListener(view -> {startActivity(new Intent(this, VipOpenActivity.class));});
+        binding.ivSubscribe.setOnClickListener(view -> {
+            refreshOnResume = true;
+            startActivity(new Intent(this, VipOpenActivity.class));
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the subscription screen, where the available
+        // assistants may have changed; the first resume after onCreate has already fetched.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.getAssistant();
+        }
     }
 
     private void bindViewModel() {
